When a media item fails to preload, the stand-in source throws whatever exception it was given. In the usual case that is a plain `Exception`, which ExoPlayer's playback thread does not handle, so a failed preload can bring down the app. A failed preload should instead reach the player as an ordinary playback error, with its message and original exception preserved, so that the app can react to it.

`onPreloadError` resumes the waiting coroutine with `throwable ?: Exception("Media item not loaded due to unknown reason.")`. The comment above that line says `onStatusChanged` passes a null throwable, so the plain `Exception` is the normal result of a failed preload. `FailedMediaSource` stores the exception it receives and throws it unchanged from `maybeThrowSourceInfoRefreshError` and `createPeriod`. Kotlin does not check exceptions, so nothing warns that the Java declaration of `maybeThrowSourceInfoRefreshError` permits only `IOException` as a checked exception. ExoPlayer's message handling on the playback thread turns an `IOException` or a `RuntimeException` into a player error. A bare `java.lang.Exception` is neither of these, so it leaves the handler uncaught and ends the process.

I want two corrections that serve this one purpose. The fallback becomes an `IOException` with the same text, because a media item that could not be loaded is a load failure, and this type gives the common case the right meaning without a wrapper. That alone is not enough, because the constructor of `FailedMediaSource` accepts any `Exception`, and a non-null throwable passed to `onPreloadError` could have any type. So `FailedMediaSource` also has to make sure that what it throws is something the player can report. I prefer doing that inside the class to converting at the place that constructs it, because the class is what throws into the player, and the rule then holds for every error it is given.

An `IOException` or a `RuntimeException` passes through as the same instance. Wrapping runtime exceptions too would be simpler, but it would make a programming error look like a source error, and the player already copes with them. Any other exception is wrapped in an `IOException` that has the original as its cause. Its message is the original message, or the original's `toString()` if the message is null, so the wrapper always carries some text. I build the wrapper once, when the source is constructed, so repeated refresh checks throw the same object.

Take a failed preload with a null throwable. Under the present lines the refresh check throws `java.lang.Exception` with the text "Media item not loaded due to unknown reason.", and the playback thread dies. Under the new lines it throws an `IOException` with the same text, and the player reports a source error. If `FailedMediaSource` receives `Exception("x")`, it throws that object today; afterwards it throws an `IOException` with message "x" whose cause is that object.

Callers build these sources through `CustomMediaSource.Factory`, whose signature is not involved. What they notice is that a failed preload now arrives as a player error, so it still has to be checked that the app's player listener treats that error sensibly. A test should report `PlayerPreloadStatus.Failed` for the prepared item and assert that the player emits an error whose cause is an `IOException` with the fallback text. A second test should make the preload throw a checked exception that is not an `IOException` and find it as the cause of the reported one. A third should confirm that an `IllegalStateException` comes through unwrapped.

@@ -33,6 +33,7 @@
 import com.veldevex.bullhorn.media.model.PlayerPreloadStatus
 import com.veldevex.bullhorn.media.preload.PlayerPreloadStatusListener
 import com.veldevex.bullhorn.media.utils.getPlayerMediaId
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -171,7 +172,7 @@
                         releaseListener(this)
                         // onStatusChanged passes a null throwable, so the fallback message is what
                         // reaches FailedMediaSource.
-                        cont.resumeWithException(throwable ?: Exception("Media item not loaded due to unknown reason."))
+                        cont.resumeWithException(throwable ?: IOException("Media item not loaded due to unknown reason."))
                     }
                 }
                 fun onPreloadSkipped() {}
@@ -229,14 +230,24 @@
     }
 
     /**
-     * Stands in as the child after a failed preload: it never publishes a timeline and rethrows
-     * the stored error from the refresh check and from createPeriod.
+     * Stands in as the child after a failed preload: it never publishes a timeline, and both the
+     * refresh check and createPeriod throw the error in a form the player can report.
      */
     private class FailedMediaSource(
-        private val error: Exception
+        error: Exception
     ): BaseMediaSource() {
+        /**
+         * The playback thread turns an IOException or a RuntimeException into a player error, but
+         * a plain Exception would escape it and crash the app. Any such error is therefore
+         * wrapped, with the original kept as the cause.
+         */
+        private val playerError: Exception = when (error) {
+            is IOException, is RuntimeException -> error
+            else -> IOException(error.message ?: error.toString(), error)
+        }
+
         override fun maybeThrowSourceInfoRefreshError() {
-            throw error
+            throw playerError
         }
 
         override fun createPeriod(
@@ -244,7 +255,7 @@
             allocator: Allocator,
             startPositionUs: Long
         ): MediaPeriod {
-            throw error
+            throw playerError
         }
 
         override fun releasePeriod(mediaPeriod: MediaPeriod) { }
